The first-profile setup dialog does little to help while the name is typed. The code sets no limit on the profile name and shows no length, and the keyboard's action key is not tied to confirming, so the user has to leave the field and find the button. Please cap typed names at 30 characters with a visible counter, keep the name on one line, and let Done or a hardware Enter in the name field act exactly like the confirm button, once per press. The preset name must still appear whole, and the button must work as before.

The setup dialog is the first thing a new user has to complete, and it cannot be dismissed: setCancelable(false) is called just before show(). Everything therefore depends on the name field and the confirm button working smoothly together. At the moment the code fills etName with the string behind btn_profil_principal and then leaves the field alone. It sets no length, no keyboard action and no line mode, so whatever the layout or the platform defaults give is what the user gets.

Two gaps follow from that. The first is length: as far as this code goes, a pasted paragraph is accepted as a profile name, and nobody finds out that it is too long until it is drawn somewhere narrow. The second is the keyboard: nothing connects its action key to btnConfirm, so a user who has finished typing still has to close the keyboard or move focus to the button. With a remote control or a physical keyboard that detour is probably the slowest part of the dialog.

Both gaps belong to the same small piece of behaviour, namely entering a name and moving on, so I treat them together. I do not touch what happens after confirming. The button already has a PlaylistSaveClickListener that receives the field, its layout, the user id, the dialog and the navigation flags, and it should remain the only place that decides whether a name is acceptable.

That settles how the keyboard route works. I could build a second PlaylistSaveClickListener for the editor action, or call the existing one directly, but then there would be two entrances to keep in step. Calling performClick on btnConfirm gives the listener the same view and the same captured state as a tap. One detail needs care: performClick also fires on a disabled button, whereas a tap does not. So I check isEnabled first, in case the save listener disables the button while it works, which I have not confirmed.

A soft keyboard's Done arrives as IME_ACTION_DONE and is reported once. A hardware Enter is different. The text field calls the editor listener with the key event on press and, if the listener says it consumed the press, calls it again on release. A listener that simply confirms on any Enter would therefore confirm twice. I consume the press and act only on ACTION_UP.

Acting on release has two further benefits. Holding Enter produces repeated press events, and none of them confirms anything; only the single release does. It also means the dialog is still in front when the release is delivered, so the tail of the keystroke does not land on the loading activity behind it. Any other key or action returns false and keeps its normal handling.

For Done to be offered reliably the field has to be single-line, because a multi-line field gets a newline key instead. I therefore call setSingleLine(true), which also makes sense for a profile name. When I set the action I keep whatever other IME flags the layout may have chosen and replace only the action bits, using IME_MASK_ACTION, instead of overwriting the whole value.

For the limit I use the platform's InputFilter.LengthFilter and the counter that TextInputLayout already provides. The alternative is to check the length in the save listener and report an error, but that tells the user only after the fact and would need a new message text. A filter plus a counter shows the limit while typing and needs no new string. Thirty characters is a judgement: roomy for a person's name or a room name, short enough for a label under an avatar.

The filters already on the field must survive. Calling setFilters with just mine would silently discard anything the layout or setSingleLine has installed, so I copy the current array, grow it by one and put the length filter last. If the layout turns out to have a stricter maximum, that one still applies and the counter would overstate the room; the layout is worth a quick check for that reason.

Order matters around the preset. Setting text runs it through the field's filters, so installing the limit first would cut a long translation of the preset name at 30 characters without a word. Changing the line mode also sets the text again internally, so doing that after the limit would have the same effect. The sequence is therefore single-line, preset, limit. A preset of 35 characters then stays whole, the counter shows it as over the limit, and further typing is refused until enough is deleted.

Some concrete cases. Pasting a 42-character name into an emptied field is kept at all 42 characters by the present code; with the limit, the first 30 stay and the counter reads full. With 28 characters in the field, pasting "abcde" gives 33 today and 30 afterwards, because only "ab" fits. Typing "Living room" gives 11 characters either way, now with the counter showing 11 of 30. Pressing Done after it does not reach btnConfirm today; afterwards it clicks the button once. A hardware Enter gives a press and a release, and likewise one click.

If the save listener rejects a name, for instance an empty one, it does so exactly as it would after a tap, since the keyboard route adds no judgement of its own. Because the editor listener reports Done as consumed, the field does not close the keyboard by itself, so the user can correct the name at once. The avatar side is no different from tapping confirm straight away: selectedTab is reset to 0 while the dialog is built, and nothing in the keyboard handling alters it.

Nothing changes for the code that creates this runnable. The load task posts it with runOnUiThread for kind 0 and builds it for kind 1 with the same five arguments, and the constructor keeps that shape. The new pieces are a private constant and private static helpers. Two comments do need mending: the class header should describe the name field, and the remark beside setCancelable says the confirm button is the way to close the dialog, which should now mention that the keyboard can press it.

A UI test should pin down that Done on the name field invokes the button's click listener exactly once, that an Enter press followed by its release also does so exactly once, and that several repeated presses before one release still count as one. It should also check that a disabled button is not triggered, that a 42-character paste leaves 30, that a filter present beforehand is still in the array, and that a preset longer than the limit is displayed uncut. The last case is the easiest to break later, since it rests purely on the order of three calls.

@@ -1,16 +1,20 @@
 /*
  * Runs one of two steps after an M3U playlist load, chosen by taskKind. Kind 0 builds and shows a
  * non-cancelable first-profile setup dialog on the loading activity, with a preset name, a
- * horizontal avatar picker and a confirm button. That button's listener receives the load task,
+ * horizontal avatar picker and a confirm button. The name field has a length limit with a counter,
+ * and Done or Enter in it presses the confirm button. That button's listener receives the load task,
  * the playlist and the navigation flags. Any other kind gives the loaded playlist a default name
  * and opens the task's rename dialog. When the playlist is missing, it logs an error and schedules
  * navigation without one.
  */
 package app.epg;
 
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public final class PlaylistLoadRunnable implements Runnable {
+    /**
+     * Longest profile name that can be typed in the first-profile setup dialog.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 30;
+
     public final M3uLoadTask loader;
     public final PlaylistEntity playlist;
     /**
@@ -76,7 +85,12 @@
                 RecyclerView rv = dialogView.findViewById(R.id.rvFirstAvatars);
                 Button btnConfirm = dialogView.findViewById(R.id.btnConfirmFirstSetup);
 
+                // Order matters here: setting the text or the line mode runs the text through the
+                // field's filters, so the limit comes last and a long preset is shown uncut.
+                etName.setSingleLine(true);
                 etName.setText(context.getString(R.string.btn_profil_principal));
+                limitNameLength(etName, tilName);
+
                 // The activity's selected tab is reset to 0 before the picker is built.
                 context.selectedTab = 0;
 
@@ -109,10 +123,11 @@
 
                 btnConfirm.setOnClickListener(new PlaylistSaveClickListener(context, etName, tilName,
                         userId, dialog, task, playlistEntry, autoNavigate, cancelled, isRefresh));
+                confirmFromKeyboard(etName, btnConfirm);
 
                 dialog.setOnShowListener(new DialogShowListener5(etName, 0));
                 // Without cancelation by back-press or outside touch, the confirm button is the
-                // way to close the dialog.
+                // way to close the dialog, pressed directly or from the keyboard.
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -144,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Caps what can be typed into the name field and shows the used length below it. Filters that
+     * the field already has stay in force.
+     */
+    private static void limitNameLength(TextInputEditText etName, TextInputLayout tilName) {
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PROFILE_NAME_LENGTH);
+        etName.setFilters(filters);
+
+        tilName.setCounterEnabled(true);
+        tilName.setCounterMaxLength(MAX_PROFILE_NAME_LENGTH);
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter in the name field press the confirm
+     * button, so both go through the button's own click listener.
+     */
+    private static void confirmFromKeyboard(TextInputEditText etName, Button btnConfirm) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int otherOptions = etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressIfEnabled(btnConfirm);
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release confirms, so one keystroke gives one click.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressIfEnabled(btnConfirm);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * performClick also fires on a disabled button, unlike a tap, hence the check.
+     */
+    private static void pressIfEnabled(Button button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
